The bit string PER coder narrows the SIZE bounds of the type to int before using them. A bound beyond the int range wraps: an upper bound of 4294967296 becomes 0, so encoding rejects every non-empty value, and decoding treats the type as a fixed size of zero and silently reads nothing. A lower bound of 3000000000 becomes negative and stops rejecting anything. Encode and decode also each spell out the bounds, alignment and determinant rules separately, though they must agree bit for bit. Bounds should be honoured at their real value, by one shared rule for both directions.

Today encode and decode each read the bounds of the BitStringInfo into local ints with `(int)bounds.getLowerBound()` and `(int)bounds.getUpperBound()`. The encode side even says so in a comment: bounds are narrowed to int. Everything after that works on the narrowed values: the size checks, the choice between the constrained and unconstrained length determinant, the rule that a fixed size of at most 16 bits is not aligned, and, on the decode side, the flag that tells the tracer whether a length was present.

For bounds that fit in an int this is all fine. For bounds that do not fit, the cast wraps silently and the coder behaves as if the type had some other constraint. Take SIZE(0..4294967296) and a 5-bit value. The upper bound narrows to 0, so encode sees lbound 0 and ubound 0, finds 5 > 0 and throws a size constraint error for a perfectly valid value. Decode is worse. With lbound == ubound == 0 and 0 <= 16, it turns off alignment and asks for a constrained determinant over the range 0..0, which is a fixed size of zero. It reads no contents and returns an empty bit string, leaving the real length and contents in the stream for the next component to misread.

The lower bound fails the other way. SIZE(3000000000..MAX) narrows the lower bound to -1294967296, so `length < lbound` is never true and every value passes a constraint that no int length can satisfy. Values near 2147483648 wrap to Integer.MIN_VALUE, with the same effect on either bound.

The second weakness is structural. The encode comment next to the alignment rule warns that decode applies the same rule and that both sides must agree or the contents shift, yet the rule is written out twice, with separate hasLbound/hasUbound/lbound/ubound locals and separate if/else ladders in each method. The decode trace builds its own "length was encoded" test from the same four locals. Fixing the narrowing in two places while leaving the two copies free to drift is exactly the kind of thing that breaks the wire format later, so I want one place that holds the constraint and answers every question the two methods ask of it.

I give PerBitString a small private nested class, SizeConstraint, holding whether each bound is present and its value as a long. It answers `belowLower`, `aboveUpper`, `constrainsDeterminant`, `aligned`, `lengthEncoded`, and gives the bounds back as ints through `lowerInt` and `upperInt` for the constrained determinant call. A shared NONE instance stands for "no constraint". `of(BitStringInfo)` returns NONE when the type is not bounded or has neither bound. Both methods pick NONE for an extended value, since extended values keep their unconstrained length and skip the bounds, as today. Reading the bound through `(long)bounds.getLowerBound()` works whatever primitive the getter returns, so I do not need to depend on its exact type.

I considered the obvious alternative of clamping the bounds to Integer.MAX_VALUE and keeping the int locals. That fixes the upper bound but not the lower one, and it still leaves two copies of the rules. Throwing "bound not supported" for out-of-range bounds would also be wrong. An int length can never exceed an upper bound above Integer.MAX_VALUE, so such a bound is simply never violated, and a lower bound above it is simply never met. Comparing as long gives exactly those answers with no special case.

What remains is the determinant form when a bound does not fit in an int. The constrained coder calls take int bounds, so I cannot pass such a value. X.691 encodes the length of a size-constrained string in the unconstrained form once the upper bound is 64K or more, and any bound beyond the int range is far past that. So `constrainsDeterminant` is true only when both bounds are present and both fit in an int. Otherwise the unconstrained `encodeLengthDeterminant(length, out)` and `decodeLengthDeterminant(in, -1)` are used, the same calls already made when only one bound is present. The constrained coder call with a bound at or above 64K probably produces the same general form, but I keep passing bounds that fit through that call exactly as before, so nothing in the int range changes on the wire.

With the new lines, SIZE(0..4294967296) and the 5-bit value go like this. `aboveUpper(5)` is false, `belowLower(5)` is false, and `constrainsDeterminant` is false because the upper bound exceeds Integer.MAX_VALUE. Encode writes an unconstrained length of 5, aligns because the size is not fixed, and writes the five bits. Decode reads the unconstrained length, aligns, reads five bits and returns them. For SIZE(3000000000..MAX) both sides now reject every value with the same `_sizeConstraint` error and the same "length = " text as today: encode before anything is written, decode in the lower-bound check after the contents are read.

For bounds inside the int range the behaviour must stay identical, and I checked each case against the old ladders. With no bounds, or with only one, there is no constrained determinant, and alignment stays on. With both bounds there is the constrained determinant with the same two ints, and alignment is off exactly when lower == upper and upper <= 16. The old test compared lbound <= 16, which is the same value when they are equal. Encode checks the lower bound before the upper, and since both report the identical EncoderException with "length = " + length, a single combined condition gives the same outcome. SIZE(8), for instance, still takes the constrained determinant with (8, 8), writes no alignment and emits the eight bits directly.

In decode, the in-loop check becomes `constraint.aboveUpper((long)ofs + length)`, still done before the buffer grows for each fragment and still reporting `"length = " + (ofs + length)`. The long sum also keeps the comparison honest if the running total ever got near the int limit. The after-loop check becomes `constraint.belowLower(ofs)`. The trace flag becomes `extended || constraint.lengthEncoded()`, where `lengthEncoded` is `!isFixed() || upper >= PerCoder.c64K`. That is the old expression `!hasLbound || !hasUbound || lbound != ubound || ubound >= PerCoder.c64K` restated. For extended values NONE makes it true anyway, as the leading `extended ||` did. The encode trace keeps its existing bits-based test, since nothing about it depends on the bounds.

The do_align locals disappear. Both alignment sites, `fragmentLength > 0` in encode and `length > 0` in decode, ask `constraint.aligned()` instead. The empty-value rule of not aligning stays as it was. The encode constraint is chosen right after the extension bit decision and before named-bit trimming. The checks still run on the trimmed or padded length, because they come after that step just as the old ones did. PerContainingBitString extends this class and calls `super.encode` and `super.decode`, and neither signature changes, so it gets the fix for free. The class comment gains a short paragraph on how the size constraint is handled, and the old "Bounds are narrowed to int" remark goes with the code it described.

A test should pin the byte output for a few int-range constraints to guard against drift: unconstrained, SIZE(8), SIZE(20), SIZE(0..10) and SIZE(5..MAX), each with and without extensibility. It should round-trip a value through SIZE(0..4294967296) and expect the unconstrained length and aligned contents. It should expect a size constraint error in both directions for a lower bound of 3000000000. And it should feed a named-bit type whose trimmed length falls below the lower bound, to confirm the check still runs after trimming.

@@ -15,7 +15,11 @@
 
 /**
  * Coder implementation for the bit string type.
- *
+ * <p>
+ * Values in the extension root are held to the SIZE constraint of the type. The bounds are
+ * compared as long values, so bounds beyond the int range are honoured rather than wrapped, and
+ * encode and decode take the length determinant form and the alignment of the contents from one
+ * shared rule.
  */
 
 class PerBitString extends PerBoundedVector {
@@ -43,7 +47,6 @@
               byte[] ps = value.byteArrayValue();
               int length = size;
               int ofs = 0;
-              boolean do_align = true;
               // check the logic related to extension
               boolean extensible = typeIsExtensible(bridInfo);
               // The extension bit is written only for extensible types, and is set when the length
@@ -51,6 +54,10 @@
               boolean extended = extensible;
               if (extended)
                   extended = ! valueIsInExtensionRoot(length, bridInfo);
+              // Only a value in the extension root is held to the size constraint, which also
+              // settles the length determinant form and the alignment of the contents.
+              SizeConstraint constraint = extended ? SizeConstraint.NONE
+                                                   : SizeConstraint.of(bridInfo);
 
               if (extensible) {
                   out.writeBit(extended);  // write extension bit
@@ -70,45 +77,17 @@
                       else
                           length = BitTool.truncateTrailingZeroes(value);
                   }
-                  if (bridInfo.isBounded()) {
-                      Bounds bounds = bridInfo.getBounds();
-                      int lbound, ubound;
-                      boolean hasLbound = false, hasUbound = false;
-                      lbound = 0;
-                      ubound = 0;
-                      if (bounds.hasLowerBound()) {
-                          hasLbound = true;
-                          // Bounds are narrowed to int.
-                          lbound = (int)bounds.getLowerBound();
-                          if (length < lbound) {
-                              EncoderException e = new EncoderException(
-                                ExceptionDescriptor._sizeConstraint,
-                                null, "length = " + length);
-                              throw e;
-                          }
-                      }
-
-                      if (bounds.hasUpperBound()) {
-                          hasUbound = true;
-                          ubound = (int)bounds.getUpperBound();
-                          if (length > ubound) {
-                              EncoderException e = new EncoderException(
-                                ExceptionDescriptor._sizeConstraint,
-                                null, "length = " + length);
-                              throw e;
-                          }
-                      }
-
-                      if (hasLbound && hasUbound) {
-                          // decode applies the same rule. Both sides must agree, or the contents
-                          // shift.
-                          if (lbound == ubound && lbound <= 16)
-                              do_align = false;
-                          bits += coder.encodeLengthDeterminant(length,
-                               lbound, ubound, out);
-                      } else {
-                          bits += coder.encodeLengthDeterminant(length, out);
-                      }
+                  // The bounds are compared as long, so a bound beyond the int range is honoured
+                  // as it is. Either violation gets the same report.
+                  if (constraint.belowLower(length) || constraint.aboveUpper(length)) {
+                      EncoderException e = new EncoderException(
+                        ExceptionDescriptor._sizeConstraint,
+                        null, "length = " + length);
+                      throw e;
+                  }
+                  if (constraint.constrainsDeterminant()) {
+                      bits += coder.encodeLengthDeterminant(length,
+                           constraint.lowerInt(), constraint.upperInt(), out);
                   } else {
                       bits += coder.encodeLengthDeterminant(length, out);
                   }
@@ -125,8 +104,8 @@
               // zero bits are appended when the encoded length exceeds the value size
               boolean tail = length > size;
               // An empty string gets no alignment, matching decode.
-              if (fragmentLength > 0 && do_align) { // if with align too make sure
-                                                    // there were some output...
+              if (fragmentLength > 0 && constraint.aligned()) { // if with align too make
+                                                                // sure there were some output...
                   bits += coder.align(out);
               }
 
@@ -209,42 +188,22 @@
              int length = 0;
              byte[] ps = null;
              int ofs = 0;
-             boolean do_align = true;
              boolean extended = false;
-             boolean hasLbound = false, hasUbound = false;
-             int lbound, ubound;
-             lbound = 0;
-             ubound = 0;
 
              // check the logic related to extension
              if (typeIsExtensible(bridInfo))
                   extended = in.readBit();  // read extension bit
 
              // Extended values carry an unconstrained length and are not checked against the
-             // bounds.
-             if (extended) {
+             // bounds. Otherwise the size constraint settles the determinant form and the
+             // alignment, by the same rule as encode.
+             SizeConstraint constraint = extended ? SizeConstraint.NONE
+                                                  : SizeConstraint.of(bridInfo);
+             if (constraint.constrainsDeterminant()) {
+                 length = coder.decodeLengthDeterminant(in, constraint.lowerInt(),
+                                                        constraint.upperInt());
+             } else {
                  length = coder.decodeLengthDeterminant(in, -1);
-             } else {
-                 if (bridInfo.isBounded()) {
-                     Bounds bounds = bridInfo.getBounds();
-                     if (bounds.hasLowerBound()) {
-                          hasLbound = true;
-                          lbound = (int)bounds.getLowerBound();
-                     }
-                     if (bounds.hasUpperBound()) {
-                          hasUbound = true;
-                          ubound = (int)bounds.getUpperBound();
-                     }
-                     if (hasLbound && hasUbound) {
-                          if (lbound == ubound && lbound <= 16)
-                              do_align = false;
-                          length = coder.decodeLengthDeterminant(in, lbound, ubound);
-                     } else {
-                          length = coder.decodeLengthDeterminant(in, -1);
-                     }
-                 } else {
-                     length = coder.decodeLengthDeterminant(in, -1);
-                 }
              }
 
              // deal with fragmentation issues. When dealing with fragmentation:
@@ -254,7 +213,7 @@
              // the required size at the end.
              boolean moreFragments = coder.moreFragments();
              // Alignment precedes only non-empty contents, as in encode.
-             if (do_align && length > 0) {
+             if (constraint.aligned() && length > 0) {
                  coder.align(in);
              }
              byte[] inputBuffer = null;
@@ -266,7 +225,7 @@
              while (length > 0) {
                  // The running total is checked against the upper bound before the buffer grows
                  // for each fragment.
-                 if (hasUbound && ofs + length > ubound) {
+                 if (constraint.aboveUpper((long)ofs + length)) {
                     throw new DecoderException(ExceptionDescriptor._sizeConstraint,
                             null, "length = " + (ofs + length));
                  }
@@ -281,7 +240,7 @@
                  moreFragments = coder.moreFragments();
              }
              // Verify whether the length constraint was fullfilled
-             if (hasLbound && ofs < lbound) {
+             if (constraint.belowLower(ofs)) {
                   DecoderException e = new DecoderException(
                                 ExceptionDescriptor._sizeConstraint,
                                 null, "length = " + ofs);
@@ -300,8 +259,8 @@
              }
              value.setValue(ps, ofs);
              if (coder.tracingEnabled())
-                 trace(coder, ps, ofs, typeIsExtensible(bridInfo), extended, extended || !hasLbound
-                       || !hasUbound || lbound != ubound || ubound >= PerCoder.c64K);
+                 trace(coder, ps, ofs, typeIsExtensible(bridInfo), extended,
+                       extended || constraint.lengthEncoded());
          } catch(Exception e) {
              throw DecoderException.wrapException(e);
          }
@@ -357,6 +316,87 @@
          }
          return contents;
      }
+
+     /**
+      * The size constraint a value in the extension root is held to. The bounds are kept as long,
+      * so a bound beyond the int range is compared as it is instead of wrapping, e.g. an upper
+      * bound of 4294967296 would narrow to 0 and look like a fixed size of zero. encode and decode
+      * take the checks, the length determinant form and the alignment rule from here, so both
+      * sides agree and the contents do not shift.
+      */
+     private static final class SizeConstraint {
+         /** No size constraint: extended values and types without bounds. */
+         static final SizeConstraint NONE = new SizeConstraint(false, 0, false, 0);
+
+         private final boolean hasLower;
+         private final long lower;
+         private final boolean hasUpper;
+         private final long upper;
+
+         private SizeConstraint(boolean hasLower, long lower, boolean hasUpper, long upper) {
+             this.hasLower = hasLower;
+             this.lower = lower;
+             this.hasUpper = hasUpper;
+             this.upper = upper;
+         }
+
+         /**
+          * Reads the bounds of the type. A type that is not bounded has no size constraint.
+          */
+         static SizeConstraint of(BitStringInfo info) {
+             if (!info.isBounded())
+                 return NONE;
+             Bounds bounds = info.getBounds();
+             boolean hasLower = bounds.hasLowerBound();
+             boolean hasUpper = bounds.hasUpperBound();
+             if (!hasLower && !hasUpper)
+                 return NONE;
+             long lower = hasLower ? (long)bounds.getLowerBound() : 0;
+             long upper = hasUpper ? (long)bounds.getUpperBound() : 0;
+             return new SizeConstraint(hasLower, lower, hasUpper, upper);
+         }
+
+         /** True when both bounds are present and equal. */
+         boolean isFixed() {
+             return hasLower && hasUpper && lower == upper;
+         }
+
+         boolean belowLower(long length) {
+             return hasLower && length < lower;
+         }
+
+         boolean aboveUpper(long length) {
+             return hasUpper && length > upper;
+         }
+
+         /**
+          * True when the length determinant takes the range. This needs both bounds, and both
+          * must fit in an int. An upper bound beyond the int range is far above 64K, where the
+          * length is encoded in the unconstrained form anyway, so such a type uses that form.
+          */
+         boolean constrainsDeterminant() {
+             return hasLower && hasUpper
+                 && lower <= Integer.MAX_VALUE && upper <= Integer.MAX_VALUE;
+         }
+
+         int lowerInt() {
+             return (int)lower;
+         }
+
+         int upperInt() {
+             return (int)upper;
+         }
+
+         /** The contents are aligned unless the size is fixed and not greater than 16 bits. */
+         boolean aligned() {
+             return !(isFixed() && upper <= 16);
+         }
+
+         /** The length is encoded unless the size is fixed and below 64K. */
+         boolean lengthEncoded() {
+             return !isFixed() || upper >= PerCoder.c64K;
+         }
+     }
      /**
       * Traces the number of bits of a value (not encoded for a fixed size) and the bits.
       */
